The wallet screen always shows the account balance and the available balance in plain figures, so anyone glancing at the phone can read them. Users want to be able to cover the amounts. Tapping either balance should replace both with a neutral mask, and tapping again should bring the figures back. Hiding should come with a short message saying how to undo it. The choice should be remembered on the device the next time the screen opens. Until someone chooses to hide them, balances look as they do today. Taps before any wallet data has arrived change nothing.

The balances reach the screen through updateUI, which writes mWalletBean.balance and mWalletBean.cash straight into two text views. The only condition on either line is whether the field is null. There is no notion of a user who wants to open the wallet without displaying what is in it, for instance to make a transfer while someone stands beside them. Nothing in those lines offers a way to cover the figures.

The need is about display only. The data still has to be fetched and held, because the header says that recharge, withdrawal and transfer each pass the WalletBean on as an extra. So I leave the bean alone and change only what text is derived from it. Blanking fields in the bean while hidden would be the wrong route, since the next screen would probably receive the blanked values.

For the control I use the two balance views themselves. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this work stays within the activity. Both views are already looked up by id in findView and the class already acts as the click listener for its other controls, so registering them there follows the existing pattern. Either view hides both amounts, because covering one while the other stays readable would defeat the purpose.

The lack of an icon does have a cost: someone who taps a figure by accident sees it turn into asterisks and may not know why. I therefore show a short toast when the balances become hidden, saying that another tap displays them. Showing them again needs no message, since the figures explain themselves.

The two setText lines currently repeat the same expression for different fields. Adding a hidden check to each would leave two copies of a slightly longer rule, so I move it into one helper, getBalanceText. It takes an Object, because the old expressions need nothing more from the field than a null comparison and string concatenation. That keeps the helper independent of how the bean declares its amounts, and concatenation produces the same characters as before for ordinary value types such as a string or a boxed number.

Take a bean whose balance is 12.5 and whose cash is null. The present lines write ¥12.5 in the first view and ¥0.00 in the second. With the balances shown, the new lines write exactly the same two texts. With them hidden, both views read ****. The mask has a fixed length and no currency sign, so a balance of 3 and a balance of 98000 look identical, and a null field cannot be told from a filled one.

The hidden check comes first in the helper, before the null test. If the order were reversed, a null amount would still appear as ¥0.00 beside a masked neighbour, which would both look broken and reveal that this amount is missing or empty.

Refreshes matter as much as the tap. The header says the balances are fetched again after a successful recharge and on broadcast action 41, and that the success callback redraws both. If the mask were merely written into the views by the click handler, such a redraw would put the real figures back without the user asking. Because updateUI itself consults mBalanceHidden, every redraw that goes through it respects the choice.

The choice should outlive the activity, otherwise the figures would be exposed on every visit until the user taps again. Saved instance state covers recreation but not a fresh opening, so I use a small private preference file with a single boolean. A missing key reads as false, which means a user who has never tapped keeps today's display. The file never holds an amount. It belongs to the device and not to a signed-in account, which seems acceptable for a display preference; at worst a second account on the same phone starts with its balances covered.

I read the preference in onResume and not once during setup. The transfer detail screen also opens this activity by class, so an older instance may well lie further down the back stack, depending on the launch mode and flags, which I would still check. If the user hides the balances in the newer instance and then goes back, a value read only once would leave the older one displaying figures. Reading on resume corrects that, and the redraw beside it is skipped while mWalletBean is null, as updateUI requires. On a first opening the callback probably arrives after onResume, so the flag is ready; if it came sooner, the redraw in onResume would put the display right.

I considered dropping the field and reading the preference each time text is built. The trouble is the toggle: it should invert what the user is looking at, and the field, refreshed on resume, matches what this instance last drew. The toggle flips the field, stores the result with apply, and redraws. apply updates the in-memory preferences at once and writes to disk in the background, so a following onResume in the same process sees the new value and the tap does not wait for storage.

Before the first successful fetch there is no real figure to cover, and updateUI must not run. The new click branch therefore returns when mWalletBean is null, without touching the stored choice. Flipping the preference at that point would be confusing, because the screen would have nothing to redraw and the effect would appear only later. A previously stored hidden state still holds, since the first redraw uses it.

One thing to check by hand is the layout. Making the two text views clickable means they consume their own touches, so if a surrounding container had its own click behaviour it would no longer get taps that land on the figures. That is probably not the case, given that the account detail entry has its own view with its own listener. The text views may also offer a fairly small touch area, which would be a layout matter for later.

A test should pin down the default first: with empty preferences, a bean of 12.5 and null gives ¥12.5 and ¥0.00. A tap on either view should turn both into ****, and a second tap should restore the same two texts. A new WalletBean delivered while hidden must leave the mask in place, and a tap afterwards must show the new amounts, not the old ones. Reopening the activity after hiding should give the mask again, and a tap before any bean arrives should leave both the texts and the stored boolean as they are.

@@ -5,7 +5,9 @@
  * redraws both balances. The recharge, withdrawal and transfer buttons do nothing until a
  * WalletBean has arrived, because each one passes it on as the "extra:wallet_data" extra. The
  * balances are fetched again when the recharge screen returns RESULT_OK or when broadcast action
- * 41 arrives.
+ * 41 arrives. Tapping either balance hides both of them behind a mask, and the next tap shows them
+ * again. That choice is stored on the device, so the screen opens the way it was left. It affects
+ * only the text on this screen and never the WalletBean that is passed on.
  */
 package com.app.zsha.mine.wallet.old;
 
@@ -26,9 +28,25 @@
      * Request code that lets onActivityResult recognise a result from the recharge screen.
      */
     private static final int REQUEST_RECHARGE_DATA = 256;
+    /**
+     * Preference file for how this screen displays the wallet. It never holds an amount.
+     */
+    private static final String DISPLAY_PREFERENCES = "mine_wallet_display";
+    /**
+     * Key of the boolean that is true while the balances are hidden. A missing key means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of an amount. Its fixed length gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
 
     private TextView mAccountBalanceTv;
     private TextView mAvailableBalanceTv;
+    /**
+     * Whether both balances are masked. It is read from the preferences in onResume.
+     */
+    private boolean mBalanceHidden;
 
     private GetAccountWalletBiz mGetAccountWalletBiz;
     /**
@@ -45,6 +63,9 @@
     protected void findView() {
         mAccountBalanceTv = (TextView)findViewById(R.id.account_balance_tv);
         mAvailableBalanceTv = (TextView)findViewById(R.id.available_balance_tv);
+        // Either balance works as the switch that hides or shows both.
+        mAccountBalanceTv.setOnClickListener(this);
+        mAvailableBalanceTv.setOnClickListener(this);
 
         findViewById(R.id.account_detail_tv).setOnClickListener(this);
         findViewById(R.id.recharge_rela).setOnClickListener(this);
@@ -72,22 +93,52 @@
         mGetAccountWalletBiz.request();
     }
 
-    /**
-     * Writes both balances with a "¥" prefix and shows ¥0.00 for a null field. For example, a
-     * balance of 12.5 shows as ¥12.5 and is not padded to two decimals. It must be called only
-     * after mWalletBean is set.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, because another instance of this screen may have changed it.
+        mBalanceHidden = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (mWalletBean != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Writes both balances, or the mask in place of both while they are hidden. It must be called
+     * only after mWalletBean is set.
      */
     private void updateUI() {
         //1. 账户余额
-        mAccountBalanceTv.setText(mWalletBean.balance == null ? "¥0.00" : "¥" + mWalletBean.balance);
+        mAccountBalanceTv.setText(getBalanceText(mWalletBean.balance));
 
         //2. 可用余额
-        mAvailableBalanceTv.setText(mWalletBean.cash == null ? "¥0.00" : "¥" + mWalletBean.cash);
+        mAvailableBalanceTv.setText(getBalanceText(mWalletBean.cash));
+    }
+
+    /**
+     * Returns the text for one balance. While the balances are hidden this is always the mask, also
+     * for a null amount. Otherwise it is the amount with a "¥" prefix, or ¥0.00 for null. For
+     * example, 12.5 gives ¥12.5 and is not padded to two decimals.
+     */
+    private String getBalanceText(Object amount) {
+        if (mBalanceHidden) {
+            return HIDDEN_BALANCE;
+        }
+        return amount == null ? "¥0.00" : "¥" + amount;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account_balance_tv:       //显示或隐藏余额
+            case R.id.available_balance_tv:
+                // Before the first fetch succeeds there is no amount to hide.
+                if (mWalletBean == null) {
+                    return;
+                }
+                toggleBalanceHidden();
+                break;
             case R.id.account_detail_tv:        //账户明细
                 startIntent(MineWalletAccountDetailActivity.class);
                 break;
@@ -126,6 +177,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches both balances between shown and hidden, stores the choice and redraws them. It must
+     * be called only after mWalletBean is set.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        updateUI();
+        // Only hiding needs a hint, since an accidental tap would otherwise look like lost data.
+        if (mBalanceHidden) {
+            ToastUtil.show(MineWalletActivity.this, "余额已隐藏，再次点击可显示");
+        }
     }
 
     @Override
